When loading the bank cards fails, the screen stays blank with no hint, and the only way to try again is to leave the screen and come back. Users should see the error view on failure and be able to tap it to reload.

Today getBankList has an empty exception() callback, so a network or parsing failure leaves the card list blank with no message. When the server answers with a code other than "100", the activity shows a toast and nothing else. onClick already handles R.id.noData, but it only calls loadError(false), which probably just hides the error view; it never asks for the list again. The only path that fetches again is onResume, so recovering means leaving the screen and coming back.

The activity already has the error view and its click handling, so I reuse them instead of adding a new empty-state layout or a retry button. exception() calls loadError(true). A successful load calls loadError(false) before refilling the list. The noData click hides the view and then calls getBankList(). The task is built with the same flags as before and probably shows a progress dialog while it runs, which should limit repeated taps while a request is running, so I add no separate loading flag. I still need to check in the base class that loadError(true) shows the view that carries R.id.noData.

For a non-"100" code, the toast stays. I show the error view only when list is empty. If cards were loaded on an earlier onResume, a later server error should not hide them behind an error screen. The comment in after() must say this. Success still clears and refills list, broadcasts the count and refreshes the adapter, in the same order as before.

Example: the user opens the screen with no network. Today exception() does nothing and the list stays empty with no hint. With the new lines the error view appears, and tapping it runs getBankList again; once that succeeds, the view is hidden and the cards show. A second example: the server returns a failure code while two cards are already shown. Today that gives a toast, and with the new lines it still gives only the toast, with both cards still listed. A test should check that exception() leads to loadError(true), that a noData click starts a second request, and that a failure code with a non-empty list leaves the error view hidden.

@@ -70,6 +70,8 @@
 			goIntent(MyAddbankActivity.class);
 		} else if (id == R.id.noData) {
 			loadError(false);
+			// 点击重试，重新请求银行卡列表
+			getBankList();
 		}
 	}
 
@@ -105,14 +107,19 @@
 			}
 
 			@Override
-			public void exception() {}
+			public void exception() {
+				// 请求失败时显示错误视图，点击可重试
+				loadError(true);
+			}
 
 			@Override
 			public void after(RsListVo<MyBankVo> result) {
-				// Code "100" means success: list is cleared and refilled before the count is
-				// broadcast and the adapter refreshed; other codes show the server message.
+				// Code "100" means success: the error view is hidden, then list is cleared and
+				// refilled before the count is broadcast and the adapter refreshed; other codes
+				// show the server message, plus the error view if no cards are shown yet.
 				if (result.getCode().equals("100")) {// 100成功
 					if (result != null) {
+						loadError(false);
 						list.clear();
 						list.addAll(result.getRs());
 						sendBroadcast(list.size());
@@ -120,6 +127,9 @@
 					}
 				} else {
 					showToast(result.getMsg());
+					if (list.isEmpty()) {
+						loadError(true);
+					}
 				}
 			}
 		};
